The waiting-for-arrival info drawer keeps only one message. Every call that shows text replaces whatever was there before, so a driver's message can be wiped out a moment later by a default prompt or another notice, and the passenger never sees it. The drawer already scrolls to the bottom whenever it opens, as if it held a running log, but it never does. The drawer should keep the few most recent messages, oldest first with the newest at the bottom, never list the same text twice, and make the newest one stand out. Callers should also be able to empty it when a new wait begins.

Today showDrawer takes a string and, when it is not empty, writes it into tvContent with setText and makes mDrawerView visible. When it is empty, the drawer is set to GONE. Either way it then runs showSharePic and openDrawer. Nothing is remembered between calls: the text view simply holds the argument of the most recent non-empty call.

Callers use the bar in pairs. They call setMobileMsg(msg) followed by showDrawer(msg) for a driver message, setContent(defaultContent) followed by showDrawer(defaultContent) for a default prompt, and the same pattern for other texts. So during one wait the drawer can receive several different messages in a row. Each one erases the previous one, and there is no way for the passenger to scroll back to the driver's message once a later prompt has arrived.

The code itself hints that a log was intended. Both openDrawer and closeDrawer end with mScrollView.fullScroll(ScrollView.FOCUS_DOWN), and the open listener scrolls to the bottom again each time the drawer finishes opening. With a single message, "the bottom" means little. With a list where the newest entry comes last, it is exactly the right behaviour, because the scroll view probably wraps tvContent and will land on the latest message. That is why I am building the history into the existing scroll view rather than adding new views.

I keep the messages in a LinkedList<String> field, oldest first, capped by a constant of five entries. Once the list grows past the cap, entries are removed from the front. Without a cap a long wait would keep growing the text, and the drawer is meant as a short notice area, not a full chat transcript. Five is small enough to fit comfortably and big enough to keep the driver's message alive through a couple of prompts.

Duplicates need care because of how callers work. The prompts can repeat, and the same default text may be shown again later in the wait. Listing it twice wastes space. If I only skipped text equal to the last entry, an older copy could still sit further up. So before appending I remove any equal entry and then add the text at the end. Because the list never holds two equal strings, a single remove(Object) is enough. A repeated message therefore moves to the bottom and shows up as the newest, which matches what just happened.

Rendering is a loop over the list into a SpannableStringBuilder, with a blank-line separator between entries. I remember where the last entry starts and put a bold StyleSpan from there to the end, so the newest message stands apart from the older ones above it. I considered a separate TextView per message inside a container. That would need layout changes and inflation code that this class cannot see into. A single spanned text in the existing tvContent keeps the layout untouched. StyleSpan, SpannableStringBuilder, Spanned and Typeface are all plain platform classes, so the only new imports are those four and java.util.LinkedList.

Empty input changes meaning slightly. An empty argument adds nothing to the log. The drawer is hidden only when the log is empty too. Otherwise the existing log is rendered and the drawer stays visible. Before, an empty call hid the drawer outright. Now an empty call after earlier messages leaves them on screen, since losing them is exactly what the task wants to avoid. With an empty log the old path stays exactly as it was: GONE, then showSharePic, then openDrawer on the hidden drawer. I keep that comment but reword it to speak of the log, not the content.

The open gesture is deliberately left alone. gListener still looks only at strContent, and showDrawer still does not store its argument there. Callers always call setContent or setMobileMsg first, so gating stays as it is. I rewrite the javadoc on showDrawer so it describes the log and still warns that open gestures depend on setContent or setMobileMsg. setMobileMsg and setContent keep their bodies. Their comments stay true, because they still hide the share area and store only the gating text.

With a log, a caller needs a way to start fresh, for example when a new order begins. Otherwise the previous wait's messages would carry over. I add a public clearMessages that empties the list, forgets strContent, blanks tvContent and sets the drawer to GONE. I do not animate the close there: animateClose followed immediately by GONE would cut the animation short anyway. Clearing strContent means a later open gesture hides the drawer until new text is stored, which is consistent with an empty drawer. I do not wire this into setOrder. Callers may call setOrder after messages have already arrived, and clearing there could throw away the very message the feature is meant to keep. I also add a small getMessageCount so callers and tests can see how many entries the log holds.

The header comment at the top of the class describes showDrawer as filling and opening the drawer. I extend it to mention the log, the bold newest entry and clearMessages. The open listener's comment now says why scrolling to the bottom matters: the newest message is there.

A concrete example. The driver sends "I am at the gate" and a prompt "Please wait at the pickup point" follows. Today the drawer ends up showing only "Please wait at the pickup point". With the log it shows "I am at the gate", a blank line, then "Please wait at the pickup point" in bold. If the prompt comes again, nothing changes except that it stays last. If "I am at the gate" is shown again, the order flips, and it becomes the bold bottom entry.

A second example concerns the cap. Showing six distinct messages m1 through m6 leaves m2 to m6 in the drawer, with m6 bold. Showing m2 once more then gives m3, m4, m5, m6, m2, with m2 bold and still five entries.

The field initializer for the list runs before init() in each constructor body, since init is called after super returns. The list is therefore ready before any caller can reach showDrawer. I do not touch showSharePic: the share area is rebuilt from snsConfig after each call exactly as before, and taps still forward the same snsConfig.

A test should pin down several things. Successive distinct messages are all rendered in order, separated by a blank line. Only the span of the last message carries bold. Re-showing an existing text moves it to the end without duplicating it. The sixth distinct message drops the oldest. An empty showDrawer with a non-empty log leaves the drawer visible, and with an empty log sets it GONE. clearMessages resets getMessageCount to zero, hides the drawer and makes the next open gesture do nothing until setContent is called again.

@@ -2,14 +2,20 @@
  * Shows a pull-out drawer holding a text message and an optional share image, opened and closed by
  * gestures on its scroll view. init hides the drawer and image area, looks up the child views and
  * attaches a Gesturer. The Gesturer's callback opens the drawer only when text was stored through
- * setContent or setMobileMsg. showDrawer fills and opens the drawer and rebuilds the share area
- * from the SNSConfig set earlier, so setSNSConfig has to come first for the image to appear. Taps
- * on the share image pass that same SNSConfig to the InfoListener.
+ * setContent or setMobileMsg. showDrawer adds its text to a short log of recent messages, fills
+ * the drawer with the whole log (oldest first, newest last and in bold), opens it, and rebuilds
+ * the share area from the SNSConfig set earlier, so setSNSConfig has to come first for the image
+ * to appear. Taps on the share image pass that same SNSConfig to the InfoListener. clearMessages
+ * empties the log when a new wait begins.
  */
 package com.didi.taxi.ui.component;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +38,8 @@
 import com.didi.taxi.model.TaxiOrder;
 import com.garvidor.didi.psnger.R;
 
+import java.util.LinkedList;
+
 import net.tsz.afinal.annotation.view.ViewInject;
 
 import x.RelativeLayout;
@@ -68,6 +76,15 @@
     private ImageView mContentIcon;
     private ImageView mImgIcon;
     private SNSConfig snsConfig;
+    /** Upper bound on the messages kept in the drawer; the oldest one is dropped first. */
+    private static final int MAX_MESSAGES = 5;
+    /** Placed between two messages when the log is drawn into tvContent. */
+    private static final String MESSAGE_SEPARATOR = "\n\n";
+    /**
+     * Messages passed to showDrawer, oldest first. Each text appears at most once; showing it
+     * again moves it to the end.
+     */
+    private final LinkedList<String> mMessages = new LinkedList<String>();
     /**
      * Static, so every instance shares one loader. It is created on the first image shown, with
      * its own Volley request queue and BitmapCache, and is reused afterwards.
@@ -109,7 +126,8 @@
         mDrawerView.setOnDrawerOpenListener(new DrawerView.OnDrawerOpenListener() {
             @Override
             public void onDrawerOpened() {
-                // Scrolls the content to the bottom each time the drawer finishes opening.
+                // Scrolls the content to the bottom each time the drawer finishes opening, which
+                // is where the newest message of the log sits.
                 mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
             }
         });
@@ -178,20 +196,51 @@
     }
 
     /**
-     * The argument is displayed but not stored in strContent, so later open gestures still depend
-     * on setContent or setMobileMsg.
+     * Adds the argument to the message log and displays the whole log, newest last and in bold.
+     * The argument is not stored in strContent, so later open gestures still depend on setContent
+     * or setMobileMsg. An empty argument adds nothing; the drawer is hidden only when the log is
+     * empty as well.
      */
     public void showDrawer(String content) {
-        if (TextUtil.isEmpty(content)) {
+        if (!TextUtil.isEmpty(content)) {
+            appendMessage(content);
+        }
+        if (mMessages.isEmpty()) {
             mDrawerView.setVisibility(View.GONE);
         } else {
-            tvContent.setText(content);
+            renderMessages();
             mDrawerView.setVisibility(View.VISIBLE);
         }
-        // Runs even when the content is empty, and openDrawer is then called on a drawer that is
+        // Runs even when the log is empty, and openDrawer is then called on a drawer that is
         // GONE.
         showSharePic();
         openDrawer();
+    }
+
+    private void appendMessage(String content) {
+        // A repeated text is moved to the end instead of being listed twice. The log never holds
+        // two equal entries, so one remove is enough.
+        mMessages.remove(content);
+        mMessages.addLast(content);
+        while (mMessages.size() > MAX_MESSAGES) {
+            mMessages.removeFirst();
+        }
+    }
+
+    private void renderMessages() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int latestStart = 0;
+        for (String message : mMessages) {
+            if (builder.length() > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            latestStart = builder.length();
+            builder.append(message);
+        }
+        // Only the newest message is bold, so it stands apart from the older ones above it.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), latestStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(builder);
     }
 
     private void showSharePic() {
@@ -246,4 +295,21 @@
         mShareLayout.setVisibility(View.GONE);
         mImgShare.setVisibility(View.GONE);
     }
+
+    /**
+     * Forgets every message shown so far and the text stored by setContent or setMobileMsg, and
+     * hides the drawer. Meant for the start of a new wait, so earlier messages do not carry over.
+     * Until new text is stored, open gestures keep the drawer hidden.
+     */
+    public void clearMessages() {
+        mMessages.clear();
+        strContent = null;
+        tvContent.setText("");
+        mDrawerView.setVisibility(View.GONE);
+    }
+
+    /** Number of messages currently kept in the drawer's log, at most MAX_MESSAGES. */
+    public int getMessageCount() {
+        return mMessages.size();
+    }
 }
